A route search already returns the travel time along with the distance, but calculateRouteDistanceAsyn only hands over the distance. A screen that wants to show how long a drive or ride takes has no way to get it from MapUtil. Please let callers receive both figures from a single search, each as display text and as a whole number, under the same route types, retries and error handling. A screen should also be able to turn a duration it already holds into text, with nothing shown for zero or less. Existing distance callers must notice no difference.

The travel time is already in our hands and gets dropped. In both the drive and the ride listener the code reads the duration of the first path, converts it to an Int as dur, and formats it with AMapUtil.getFriendlyTime into durStr. After that neither value is used. The callback receives disStr and dis only, so the time is computed for every successful route and then lost when the method returns.

The cause is the callback type of calculateRouteDistanceAsyn. It is a function of a String and an Int, with no room for anything else. The information has to leave the listener through that callback, because the results arrive asynchronously and there is no return value to read later. Exposing the time therefore means a wider result and a way to ask for it.

The obvious shortcut is to add parameters to the existing callback. I reject it, because several screens already call calculateRouteDistanceAsyn, and a lambda written for two parameters does not compile against a type with four. A distance caller also has no reason to change just because another screen wants the time. The function keeps its name, its parameter order, its defaults and its callback type.

Another option is an extra optional callback for the duration on the same function. That would give one successful search two callbacks, and the caller would have to combine two halves of one answer. It would also crowd a parameter list that already ends in error and callback. One result that carries both figures is easier to use and cannot be half delivered.

I also don't want a separate function that searches again for the time alone. The distance and the duration come from the same path object, so a second request would cost another network call and could even describe a different route. Handing out the path itself is no better, since drive and ride results are handled as separate result types, and every screen would have to repeat the truncation and formatting.

So I introduce a small value class, RouteInfo, nested in MapUtil, with distance, distanceText, duration and durationText. A new function, calculateRouteAsyn, takes the same arguments as the distance function and passes a RouteInfo to its callback. It takes over the search itself, and calculateRouteDistanceAsyn becomes a thin adapter that calls it and forwards distanceText and distance. That way there is one search and one retry chain, not two copies that can drift apart.

The retry path has to follow. retryWithCallback is private and passes the callback on to the next search, so its callback type becomes one that takes a RouteInfo, and it starts calculateRouteAsyn instead of the distance function. The limit does not move: at retryTime 5 or more it runs error(), and below that it searches again with retryTime + 1. A distance caller's adapter lambda is created once, at the first call, and the same lambda travels through every later attempt.

Within the listeners I keep the when on routeType and the return after the callback. That return is what stops a success from also reaching the retry call at the end of the method. A path that arrives for the wrong route type still falls through to the retry, exactly as it does today. Only the preparation of the values and the argument of the callback change.

Both listeners currently repeat the same two formatting calls. With four fields to fill, I prefer to build the result in one private helper, createRouteInfo, which takes the two whole numbers. Passing Ints keeps the truncation where it is now, next to the path it reads from, so the existing remark about 1234.9 becoming 1234 stays true. It also means the helper does not depend on which path class the number came from.

The duration needs a rule for values that are not positive. formatDistance returns an empty string for 0 and below, and a screen that puts both texts side by side should not have to treat them differently. I add formatDuration with the same rule, and it calls AMapUtil.getFriendlyTime for positive values. It is public, like formatDistance, so a screen that has kept a duration can format it later without another search. What getFriendlyTime itself does with 0 then no longer matters here.

Take a drive path with a distance of 1234.9 and a duration of 605. Today dis is 1234 and dur is 605, the callback gets formatDistance(1234) and 1234, and the 605 is lost. With the new function, the callback gets a RouteInfo whose distance is 1234 and whose duration is 605, together with both texts. A caller of the distance function still gets formatDistance(1234) and 1234, because the adapter forwards exactly those two fields.

For a start and end at the same spot, a path may come back with distance 0 and duration 0. Today that is a success that delivers an empty string and 0, and the distance function keeps delivering that. The new function delivers the same distance pair plus an empty durationText and a duration of 0. I don't turn this into a failure, since the service did answer and the numbers are honest. As far as I know AMap reports the duration in seconds, so the comment on RouteInfo states that unit, along with metres for the distance.

The comments need care, because the rules about routeType and retryTime now belong to the function that runs the search. I move that description onto calculateRouteAsyn and let the distance function refer to it. The description at the top of the source speaks only of a distance, so it should say which function gives which figures. An unsupported routeType still starts no search and calls nothing back; I leave that alone because it is a separate question from the missing time.

For tests, the formatting is the part that can be checked without the map service. I would pin formatDuration(0) and formatDuration(-5) to an empty string, and a positive value such as 605 to whatever AMapUtil.getFriendlyTime(605) returns. The existing expectations for formatDistance, an empty string for 0 and "800米" for 800, must keep passing untouched. The listener flow creates its own RouteSearch, so it is better checked on a device: one drive and one ride through each function, confirming that a success arrives once, and one attempt without a network, confirming that error() runs once at the end.

@@ -1,6 +1,8 @@
 /*
- * Measures the driving or cycling distance between two points through the AMap route search and
- * hands a formatted distance plus the whole-number value to a callback. Each call builds a new
+ * Measures the driving or cycling route between two points through the AMap route search and
+ * hands the result to a callback. calculateRouteAsyn gives distance and travel time, each as
+ * formatted text plus the whole-number value; calculateRouteDistanceAsyn gives the distance
+ * alone. Each call builds a new
  * RouteSearch whose listener reads the first path of the result. A failed or empty result starts
  * the search again with an incremented retry count until the limit is reached, and then error()
  * runs instead. Results arrive asynchronously through the listener, never as return values.
@@ -18,6 +20,17 @@
 import com.ks.amap.AMapUtil
 
 class MapUtil {
+    /**
+     * One measured route: distance in whole metres and duration in whole seconds, each with its
+     * display text. A text is empty when its number is not positive.
+     */
+    data class RouteInfo(
+        val distance: Int,
+        val distanceText: String,
+        val duration: Int,
+        val durationText: String
+    )
+
     companion object {
 
         /**
@@ -28,12 +41,24 @@
         }
 
         /**
+         * Runs the search of calculateRouteAsyn, with the same rules for routeType, retryTime and
+         * error, but hands over the distance only.
+         */
+        fun calculateRouteDistanceAsyn(context: Context?, routeType: String, start: LatLonPoint, end: LatLonPoint, retryTime: Int = 0, error: () -> Unit = {}, callback: (disStr: String, dis: Int) -> Unit) {
+            calculateRouteAsyn(context, routeType, start, end, retryTime, error) { route ->
+                callback(route.distanceText, route.distance)
+            }
+        }
+
+        /**
+         * Hands over distance and travel time of the same path, so one search serves both.
+         *
          * routeType must be "drive" or "ride"; any other value starts no search, so neither
          * callback nor error ever runs. retryTime counts attempts already made: from 0, a route
          * that keeps failing is searched six times (retryTime 0 through 5) before error() is
          * called once.
          */
-        fun calculateRouteDistanceAsyn(context: Context?, routeType: String, start: LatLonPoint, end: LatLonPoint, retryTime: Int = 0, error: () -> Unit = {}, callback: (disStr: String, dis: Int) -> Unit) {
+        fun calculateRouteAsyn(context: Context?, routeType: String, start: LatLonPoint, end: LatLonPoint, retryTime: Int = 0, error: () -> Unit = {}, callback: (route: RouteInfo) -> Unit) {
             val routeSearch = RouteSearch(context)
             routeSearch.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
                 override fun onBusRouteSearched(busRouteResult: BusRouteResult?, errorCode: Int) {
@@ -47,13 +72,10 @@
                         val drivePath = driveRouteResult.paths?.getOrNull(0)
                         if (drivePath != null) {
                             // toInt truncates the fractional distance, e.g. 1234.9 becomes 1234.
-                            val dis = drivePath.distance.toInt()
-                            val dur = drivePath.duration.toInt()
-                            val disStr = formatDistance(dis)
-                            val durStr = AMapUtil.getFriendlyTime(dur)
+                            val route = createRouteInfo(drivePath.distance.toInt(), drivePath.duration.toInt())
                             when (routeType) {
                                 "drive" -> {
-                                    callback(disStr, dis)
+                                    callback(route)
                                     // Returning here skips the retry call at the end of the
                                     // method, so a success is delivered exactly once.
                                     return
@@ -72,13 +94,10 @@
                     if (errorCode == 1000 && rideRouteResult != null && rideRouteResult.paths != null && rideRouteResult.paths.size > 0) {
                         val ridePath = rideRouteResult.paths?.getOrNull(0)
                         if (ridePath != null) {
-                            val dis = ridePath.distance.toInt()
-                            val dur = ridePath.duration.toInt()
-                            val disStr = formatDistance(dis)
-                            val durStr = AMapUtil.getFriendlyTime(dur)
+                            val route = createRouteInfo(ridePath.distance.toInt(), ridePath.duration.toInt())
                             when (routeType) {
                                 "ride" -> {
-                                    callback(disStr, dis)
+                                    callback(route)
                                     return
                                 }
                             }
@@ -118,6 +137,30 @@
         }
 
         /**
+         * Follows the rule of formatDistance: non-positive durations give an empty string, and
+         * positive ones are formatted by AMapUtil.getFriendlyTime.
+         */
+        fun formatDuration(dur: Int): String {
+            if (dur <= 0) {
+                return ""
+            } else {
+                return AMapUtil.getFriendlyTime(dur)
+            }
+        }
+
+        /**
+         * Adds the display texts to the two whole numbers read from a path.
+         */
+        private fun createRouteInfo(dis: Int, dur: Int): RouteInfo {
+            return RouteInfo(
+                distance = dis,
+                distanceText = formatDistance(dis),
+                duration = dur,
+                durationText = formatDuration(dur)
+            )
+        }
+
+        /**
          * Uses the same retry limit, but its callback discards the result, so only error() is
          * observable to the caller.
          */
@@ -133,11 +176,11 @@
          * At retryTime 5 or more the chain stops and error() runs; below that, a fresh search
          * starts with retryTime + 1 and the same callback.
          */
-        private fun retryWithCallback(context: Context?, routeType: String, start: LatLonPoint, end: LatLonPoint, retryTime: Int, error: () -> Unit, callback: (disStr: String, dis: Int) -> Unit) {
+        private fun retryWithCallback(context: Context?, routeType: String, start: LatLonPoint, end: LatLonPoint, retryTime: Int, error: () -> Unit, callback: (route: RouteInfo) -> Unit) {
             if (retryTime >= 5) {
                 error()
             } else {
-                calculateRouteDistanceAsyn(context, routeType, start, end, retryTime = retryTime + 1, error = error, callback = callback)
+                calculateRouteAsyn(context, routeType, start, end, retryTime = retryTime + 1, error = error, callback = callback)
             }
         }
 
